The screen with a class's finished downloads always opens on the first subject. Code that already knows which subject the user wants can only hand over the class, so the user has to find the right tab again, which is tedious in a class with many subjects. Let a caller of `start` optionally pass a subject id and have the screen open on that subject's tab. If the subject has no tab, stay on the first one. Existing calls must behave as they do now, and a recreated screen must not jump back to the requested subject.

`start` puts three things into the intent: the class id, the class name and the optional parameter bean under "extra". None of them names a subject, and `initView` copies only those three values. Once the tabs are attached with `setupWithViewPager`, nothing picks a page, so a fresh launch shows page 0. The need is therefore an additional input that travels from `start` to the point where the tabs exist.

I want callers to give a subject id and not a page index. The pages come from grouping the downloads inside this activity, so a caller has no reliable way to know that subject 5 is the second tab today. An id keeps its meaning when another subject is downloaded or removed. Putting the id into the `SystemClassParameterTransfer` bean is the other obvious route, but that bean is handed on to the view model as `mParameterBean`, and the starting tab concerns only this screen. A separate intent extra keeps the two apart.

The new parameter goes last in `start` with a default value. The download manager calls `start` with three arguments in two places, one of them with null for the bean, and both calls still compile and still open on the first tab. The default is `NO_SUBJECT`, which is -1. I cannot use 0 to mean no request, because tasks without a subject id are grouped under 0 and a caller may legitimately ask for that group. A negative real id is unlikely, though that is an assumption about the backend.

The selection has to wait until the list is loaded and the tabs are built, because before that there is no page to move to. The right moment is directly after `setupWithViewPager`. The tooltip loop that follows already walks `subjectIds.keys` with an index and passes that index to `getTabAt`, so the position of a key in that set is also its tab position. Looking up the id with `indexOf` on the same keys gives the page without another list to keep in step.

Take a class whose finished tasks have the subject ids 3, 5 and 3, which gives the keys 3 and 5. At present every launch shows subject 3 at index 0. With `start(classId, className, ex, 5)`, `indexOf` returns 1 and the pager moves to subject 5. If the caller asks for subject 9, `indexOf` returns -1, the check on the index fails and the screen stays on subject 3. A class without any groups has no keys, so it takes the same path and nothing is selected.

I call `setCurrentItem` with false for smooth scrolling. The user has not chosen anything at this point, so the requested subject should simply be the page that appears, not one that slides in from the first tab. The pager still reports a page change to its listeners when the item differs, so the tab strip should follow, and so should whatever the filter dialog uses as its preselected subject.

Recreation needs care, because the intent survives a rotation together with its extras. If I read the subject id every time, a user who opened on subject 5 and swiped to subject 3 would be thrown back to 5 after rotating. I therefore read it only when `savedInstanceState` is null. On a restored activity `initialSubjectId` stays at `NO_SUBJECT`, and the page is left to the pager, which normally restores its own current item when its adapter is set.

Tests should start the activity with finished tasks for subjects 3 and 5. They should check that requesting 5 gives `currentItem` 1, that requesting 9 gives 0, and that the three-argument call gives 0. A task without a subject id, placed after another subject and requested with 0, guards the choice of the default value. One more case should recreate the activity after moving to another page and check that the requested subject is not applied again.

@@ -72,12 +72,22 @@
      * stores it under that key.
      */
     private val extra by intentExtras("extra", SystemClassParameterTransfer())
+    /**
+     * Subject whose tab is opened once the list is loaded. It stays NO_SUBJECT when the caller
+     * asked for none or when the activity is being restored.
+     */
+    private var initialSubjectId = NO_SUBJECT
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing class id reads as 0.
         mViewModel.classId = intent.getIntExtra(CourseFields.CLASS_ID,0)
         mViewModel.className = intent.getStringExtra(CourseFields.CLASS_NAME).orEmpty()
         mViewModel.mParameterBean = extra
+        // The intent outlives a recreation, so the requested subject counts only for the first
+        // creation; afterwards the page the user was on wins.
+        if (savedInstanceState == null) {
+            initialSubjectId = intent.getIntExtra(EXTRA_SUBJECT_ID, NO_SUBJECT)
+        }
         mToolbar.initBack("已下载课程", "编辑", onLeftClick = {
             finish()
         }, onRightClick = {
@@ -212,6 +222,14 @@
         mBind.vp.bindFragment(supportFragmentManager, fragmentList, titleList)
         // Tabs are built from the pager's titles, so this must follow bindFragment.
         mBind.tabLayout.setupWithViewPager(mBind.vp)
+        // The keys are in tab order, so the index of the requested subject is its page. A subject
+        // without finished downloads has no page, and the first tab stays selected.
+        if (initialSubjectId != NO_SUBJECT) {
+            val initialIndex = subjectIds.keys.indexOf(initialSubjectId)
+            if (initialIndex >= 0) {
+                mBind.vp.setCurrentItem(initialIndex, false)
+            }
+        }
         // Applies hideToolTipText to the tab at each subject's index.
         subjectIds.keys.forEachIndexed { index, _ ->
             hideToolTipText(mBind.tabLayout.getTabAt(index))
@@ -240,18 +258,29 @@
     }
 
     companion object {
+        private const val EXTRA_SUBJECT_ID = "subjectId"
         /**
-         * Launches from topActivity, so callers need no Context; ex may be null.
+         * Means that no subject was requested; 0 is taken by the group of tasks without a
+         * subject id.
+         */
+        private const val NO_SUBJECT = -1
+
+        /**
+         * Launches from topActivity, so callers need no Context; ex may be null. subjectId picks
+         * the subject tab to open on; without it, or if that subject has no finished downloads,
+         * the first tab is shown. Pass 0 for downloads that have no subject id.
          */
         fun start(
             classId: Int,
             className: String,
-            ex: SystemClassParameterTransfer?
+            ex: SystemClassParameterTransfer?,
+            subjectId: Int = NO_SUBJECT
         ) {
             topActivity.startActivity<CourseDLDetailActivity>(
                 CourseFields.CLASS_ID to classId,
                 CourseFields.CLASS_NAME to className,
-                "extra" to ex
+                "extra" to ex,
+                EXTRA_SUBJECT_ID to subjectId
             )
         }
     }
